The dismissal listener is told about closings only when they pass through dismiss(). A cancel followed by a later dismiss() reports twice, and dismiss() on a dialog that never showed still reports. Callers should hear exactly once per actual closing, however the dialog closes.

Today onDialogDismissed is called from the wrapper's dismiss(), and nowhere else. The cancel path gets there indirectly: the OnCancelListener clears the fields and then calls dismiss(). As a result, the notification depends on who calls the wrapper method, not on whether the window actually closed. dismiss() always notifies, whether or not _dialog was showing.

Take a user who presses Cancel while an update is still in flight. onCancel runs clearTextFields and dismiss(), and the listener hears once. When the result comes back, the fragment calls _passwordUpdateDialog.dismiss() as it does after an update. _dialog.dismiss() does nothing because the dialog is already gone, but onDialogDismissed fires a second time. Calling dismiss() on a dialog that was never shown gives one notification, even though nothing closed.

I want the notification tied to the platform's own dismiss event. I will set a DialogInterface.OnDismissListener on _dialog right after create(). Dialog only delivers that callback when it was actually showing, and every route ends there: Cancel, back, touching outside, and the wrapper's dismiss(). The onCancel handler then only clears the fields, because cancelling already closes the dialog. The wrapper's dismiss() just closes _dialog. The null check on _listener moves into the new callback, so a missing listener still means closing does nothing more. I will use the setter on the created dialog rather than the builder's setter, because the dialog-level one exists on every API level.

There is one difference callers will notice. The notification now comes from the dialog's dismiss callback, which Android posts. So it can arrive just after dismiss() returns, not inside it. The fragment's onDialogDismissed should probably cope with that, but it still has to be checked. On cancel, the cancel callback is posted before the dismiss callback, so the fields are cleared before the listener hears. The header comment and the Cancel button comment describe the old route, so both need correcting.

With the change, the two cases go like this. Cancel followed by a late dismiss() gives one notification instead of two. dismiss() before show() gives none instead of one. A test should show the dialog, cancel it, call dismiss(), and count exactly one onDialogDismissed. It should also check that a shown-then-dismissed dialog notifies once.

@@ -2,8 +2,8 @@
  * Builds the AlertDialog shared by password-update dialogs from the update-password layout, with
  * update and cancel buttons. Subclasses supply submit handling, field clearing and copying of
  * fields from another dialog. The update button's handler is attached in an OnShowListener, so a
- * click runs onSubmitClicked and the dialog stays open. Cancelling clears the fields and goes
- * through dismiss(), which then notifies the listener.
+ * click runs onSubmitClicked and the dialog stays open. Cancelling clears the fields, and the
+ * listener is notified exactly once each time the dialog closes, whichever way it is closed.
  */
 package com.dalmetec.android.client.views;
 
@@ -43,7 +43,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// cancel() fires the OnCancelListener below, so pressing Cancel also clears the
-            	// fields and reports the dismissal.
+            	// fields; the dismissal itself is reported by the OnDismissListener.
             	dialog.cancel();
             }
         });
@@ -51,14 +51,24 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Fields are cleared before dismiss(), so typed passwords are not left in the
-                // views.
+                // Cancelling already closes the dialog; only the fields need clearing here, so
+                // typed passwords are not left in the views.
                 clearTextFields();
-                dismiss();
             }
         });
 
         _dialog = dialogBuilder.create();
+        // Every way of closing the dialog (Cancel, back, dismiss()) ends here, and the dialog
+        // only delivers this when it was showing, so the listener is told once per display.
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (_listener != null)
+                {
+                    _listener.onDialogDismissed();
+                }
+            }
+        });
 		_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -85,13 +95,9 @@
 
     public void dismiss()
     {
+    	// The listener is optional and is notified by the OnDismissListener set up in the
+    	// constructor once the dialog has closed; nothing is reported if it was not showing.
     	_dialog.dismiss();
-
-    	// The listener is optional; without it, dismiss() only closes the dialog.
-    	if (_listener != null)
-    	{
-    		_listener.onDialogDismissed();
-    	}
     }
 
     public void setSubmitButtonEnabled(boolean enabled)
